Paging in the store manager recommendation list does not survive failures or overlapping loads. A failed load-more is treated as the end of the list, so the remaining products stay out of reach until a refresh. A failed refresh puts the error view over products already on screen, and a refresh during a load-more can leave a later page shown as the first.

A failed load should keep the shown products, say that it failed and stay repeatable. The full error view belongs only to an empty list. Loads must never mix, and every load, including an answer without content, must close its indicator.

The root of the trouble is that pageNo does two jobs. It is the page the list has reached and also the page that was just requested, because refreshData increments it before the load-more request goes out and generateTrickPointData sets it back to 1 before the page 1 request. Every callback then reads pageNo to guess what it is answering. That guess holds only when each request succeeds and no two overlap.

The failed load-more shows the damage best. Say pages 1 and 2 are shown and the user pulls for more. pageNo becomes 3, the request fails, and loadError sees a value other than 1 and calls finishLoading(0). Zero is below 10, so hasMore becomes false, the footer is added and load-more is switched off. The user is told the list is complete when in fact one request failed, and only a refresh brings paging back.

The failed refresh is the mirror image. generateTrickPointData has already set pageNo to 1 and removed the footer by the time the request fails, so loadError takes its first-page branch and makes the error view visible even when products were on screen. The offline branch has a related inconsistency: it shows a toast if pageNo is above 1 and the error view otherwise, so someone who has a single loaded page gets the error view while someone with three pages gets a toast.

The overlap is subtler. Suppose page 3 is on its way and a refresh starts. pageNo drops to 1 and page 1 is requested as well. If page 1 answers first and page 3 second, showProductList still finds pageNo equal to 1 for the second answer, clears the list and shows the products of page 3 as though they were the start. noData and loadError take no argument at all, so a late answer cannot be told apart there either.

I therefore want to separate the two meanings. pageNo becomes the last page shown and moves only when an answer arrives, while a new field, requestedPage, names the page that is being waited for, with 0 meaning none. Each callback takes its page from requestedPage and clears it in one step, so the decision between replacing and appending, and between the two indicators, rests on what was actually asked.

A smaller repair would be to decrement pageNo in loadError when a load-more fails. That cures the first symptom, but the refresh path still resets everything before it knows the outcome, and the overlap remains. Passing a page number through the presenter's callbacks would be the most explicit design, but it changes an interface that other screens probably implement as well, so I prefer to keep the fix inside the fragment.

Since answers carry no page, requests must not overlap. A load-more asked for while a page request is out is dropped and its indicator closed. A refresh cannot simply be dropped, because it may have been asked for on account of a change that the answer under way does not yet reflect. It is remembered in refreshPending and runs once the current answer has been dealt with. Several refreshes asked for in that time collapse into one.

The trickPoint step is not counted as a page request. When the cached value is empty, refreshData only calls getTrickPoint, and whether every failure there reaches loadError still has to be checked. If it did not, a flag set at that point would hold back every later refresh. Leaving it out means a load-more can slip in while the value is being fetched, so generateTrickPointData makes its own check: if a page is still awaited, it keeps the new value and queues the refresh.

With failure now separate from the end of the list, both the offline branch and loadError can share one helper. For a load-more it closes the footer indicator as failed. For a refresh it closes the header as failed and shows the status 5 error view only if the adapter holds no products. It tells the caller whether products are still on screen, so the offline path can keep its existing network text and the server path can show its own short message. When a refresh is already queued, loadError leaves the toast out, since another attempt follows at once.

Running the first example through the new lines: pages 1 and 2 are shown, pageNo is 2 and requestedPage becomes 3. The failure sets requestedPage to 0, closes the indicator and shows the toast. pageNo is still 2 and hasMore still true, so the next pull asks for page 3 again. In the overlap example the refresh waits, page 3 is appended and pageNo becomes 3, and only then is page 1 requested, whose answer replaces the list.

For a failed refresh to leave the screen truly alone, nothing may be reset in advance. The footer removal therefore leaves generateTrickPointData, and refreshData no longer switches load-more on up front. showProductList already removes footers before it adds items, and finishLoading sets load-more either way from the item count. noData never needed to remove the footer before, so its first-page branch now has to, and it also sets hasMore to false and turns load-more off, because an empty list has no second page.

Two paths that leave an indicator spinning get closed as well. refreshData returns silently when hasMore is false, which strands the load-more indicator if the gesture is enabled at that moment; it now closes it. showProductList ignores a null response altogether. Under the new scheme that would also leave requestedPage set for good and block every later load, so a null response is handled as a failed load.

Those fields live on the fragment, while the adapter is created anew in setupCode. If the view is rebuilt while a request is out, a leftover requestedPage could hold back the first refresh of the new view. Resetting the four paging fields beside the new adapter avoids that. An answer that arrives when nothing is awaited counts as page 1, so it replaces the list rather than appending to it. The accepted cost of keeping the list after a failed refresh is that it may be out of date, which the toast at least signals.

Tests with a fake presenter should pin the page numbers passed to getProductList. After two good pages and a failed third, the next load-more must ask for "3", and the footer count must be 0. A refresh during a load-more must send nothing until the answer arrives, then exactly one request for "1". A failed refresh must keep the items, footer and load-more setting when the list has content and show the error view when it is empty, offline as well as online. A null response and an empty first page complete the set.

@@ -3,8 +3,9 @@
  * and passes user actions on it to a presenter, a view model and other screens. A refresh first
  * asks the presenter for a trickPoint value using url, or reuses the cached one, and then requests
  * page 1 in pages of 10. Load-more requests the next page, and the presenter answers through
- * showProductList, noData or loadError. pageNo and hasMore are shared by all of these paths and
- * decide which indicator is closed, whether the list is cleared and whether the footer shows.
+ * showProductList, noData or loadError. Only one page request is out at a time: requestedPage
+ * names it and decides which indicator is closed and whether the list is cleared, while pageNo
+ * and hasMore describe the pages already shown. A failed load keeps the shown list.
  * Drags send the item's new neighbours to the view model, while deletes, price changes and product
  * swaps go to the presenter or open other screens.
  */
@@ -74,10 +75,18 @@
      */
     private String trickPoint = "";
     /**
-     * One-based page index, advanced before a load-more request is sent, so during a callback it
-     * names the page that was just requested.
+     * One-based index of the last page shown; only an answer moves it, so a failed load leaves it
+     * alone.
      */
     private int pageNo = 1;
+    /**
+     * Page whose answer is still awaited, or 0 while no page request is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a page request is out; it runs after that answer.
+     */
+    private boolean refreshPending;
     /**
      * Starts false, so load-more requests are ignored until a first page has reported its size
      * through finishLoading.
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Status 5 is the one loadError sets, so a retry only reloads from that error view.
+     * Status 5 is the one finishFailedLoad sets, so a retry only reloads from that error view.
      */
     private void onRetryLoad(int pageState) {
         if (5 == pageState) {
@@ -151,40 +160,71 @@
     }
 
     private void refreshData(boolean isRefresh) {
-        // A load-more after the last page is dropped; a refresh always passes.
-        if (!hasMore && !isRefresh) {
+        // A load-more after the last page or during another page request is dropped.
+        if (!isRefresh && (!hasMore || requestedPage > 0)) {
+            binding.refreshLayout.finishLoadMore();
             return;
         }
+        // noData and loadError do not say which page they answer, so page requests never overlap;
+        // a refresh waits for the current answer instead.
+        if (requestedPage > 0) {
+            refreshPending = true;
+            return;
+        }
 
         if (!isNetworkAvailable()) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // pageNo is not reset when offline, so after page 3 has loaded, an offline
-            // pull-to-refresh shows only a toast and keeps the current list instead of the error
-            // view.
-            if (pageNo > 1) {
+            if (finishFailedLoad(!isRefresh)) {
                 displayToast(R.string.network_withoutnet);
-            } else {
-                loadError();
-            }
-        } else {
-            if (isRefresh) {
-                // A refresh turns load-more back on, because finishLoading may have turned it off
-                // on the last page.
-                binding.refreshLayout.setEnableLoadMore(true);
-                if (TextUtils.isEmpty(trickPoint)) {
-                    presenter.getTrickPoint(url);
-                } else {
-                    // A cached value skips the trickPoint request and goes straight to page 1.
-                    generateTrickPointData(trickPoint);
-                }
-            } else {
-                // Incremented before the request, so a failed load-more leaves pageNo on the
-                // failed page.
-                pageNo++;
-                presenter.getProductList(categoryCode, categoryName, trickPoint, String.valueOf(pageNo), String.valueOf(10));
-            }
-        }
+            }
+        } else if (!isRefresh) {
+            requestPage(pageNo + 1);
+        } else if (TextUtils.isEmpty(trickPoint)) {
+            presenter.getTrickPoint(url);
+        } else {
+            // A cached value skips the trickPoint request and goes straight to page 1.
+            generateTrickPointData(trickPoint);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getProductList(categoryCode, categoryName, trickPoint, String.valueOf(page), String.valueOf(10));
+    }
+
+    /**
+     * Returns the page the current answer belongs to; an answer nobody waits for counts as page 1.
+     */
+    private int endRequest() {
+        int page = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed load and leaves the paging state alone, so the same page
+     * can be asked for again. Returns true if products are still on screen and the caller should
+     * show a toast; an empty list gets the error view with status 5 instead.
+     */
+    private boolean finishFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        if (!adapter.getData().isEmpty()) {
+            return true;
+        }
+        binding.vError.setVisibility(View.VISIBLE);
+        binding.vError.setStatus(5);
+        binding.vError.getRetryButton().setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -202,16 +242,15 @@
         binding.vError.setErrorImage(R.drawable.gs_icon_purchase_no_result);
     }
 
-    private void finishLoading(int productSize) {
-        // Closes whichever indicator started this load; the unconditional finishRefresh after it
-        // also covers a refresh that ends on a later page.
-        if (pageNo > 1) {
+    private void finishLoading(int page, int productSize) {
+        pageNo = page;
+        // Closes only the indicator of this load; a refresh that is still waiting keeps its own.
+        if (page > 1) {
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishRefresh();
         }
 
-        binding.refreshLayout.finishRefresh();
         binding.vError.setStatus(1);
         // A page with fewer than 10 items is treated as the last one: 7 items set hasMore to
         // false, add the footer and stop load-more, while exactly 10 keeps paging on.
@@ -242,22 +281,26 @@
 
     @Override
     public void generateTrickPointData(String trickPoint) {
-        // Resets paging and removes the footer so the new trickPoint starts again from page 1.
         this.trickPoint = trickPoint;
-        pageNo = 1;
-        adapter.removeFooterView(footerView);
-        presenter.getProductList(categoryCode, categoryName, this.trickPoint, String.valueOf(pageNo), String.valueOf(10));
+        // A load-more may have started while the trickPoint was being fetched.
+        if (requestedPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        // The shown list, its footer and pageNo stay as they are until page 1 has arrived.
+        requestPage(1);
     }
 
     @Override
     public void showProductList(StoreManagerRecProductBean.DataBean responseList) {
         if (null != responseList) {
+            int page = endRequest();
             // hasMore is set again from the page's item count in finishLoading, called below.
             if (!TextUtils.equals("1", responseList.getMoreBtn())) {
                 hasMore = false;
             }
             // Page 1 replaces the list, while later pages are appended.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -268,7 +311,11 @@
             }
             adapter.setShowCostInfo(responseList.showCostInfo());
             adapter.addData(responseList.getDataList());
-            finishLoading(responseList.getDataList().size());
+            finishLoading(page, responseList.getDataList().size());
+            runPendingRefresh();
+        } else {
+            // An answer without content counts as a failed load, so its indicator is closed too.
+            loadError();
         }
     }
 
@@ -290,33 +337,33 @@
 
     @Override
     public void loadError() {
-        // Only a failed first page shows the error view with status 5, whose retry calls
-        // refreshData(true) through onRetryLoad.
-        if (pageNo == 1) {
-            binding.refreshLayout.finishRefresh();
-            binding.vError.setVisibility(View.VISIBLE);
-            binding.vError.setStatus(5);
-            binding.vError.getRetryButton().setVisibility(View.VISIBLE);
-        } else {
-            // A failed later page is passed on as an empty page, which ends paging and shows the
-            // footer.
-            finishLoading(0);
-        }
+        boolean isLoadMore = endRequest() > 1;
+        // No toast while a refresh is waiting, because that one tries again right away.
+        if (finishFailedLoad(isLoadMore) && !refreshPending) {
+            ToastUtils.showLong("加载失败，请重试");
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void noData() {
+        int page = endRequest();
         // An empty first page clears the list and shows the empty-state text and image; an empty
         // later page just ends paging.
-        if (pageNo == 1) {
+        if (page == 1) {
+            pageNo = 1;
+            hasMore = false;
+            adapter.removeAllFooterView();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(false);
             binding.vError.setVisibility(View.VISIBLE);
             showEmptyState();
         } else {
-            finishLoading(0);
-        }
+            finishLoading(page, 0);
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -365,6 +412,11 @@
         // The adapter is built before the first load is posted, and every presenter callback
         // writes into it.
         adapter = new StoreManagerRecProductAdapter(getActivity(), this, true);
+        // The new adapter is empty, so no paging state of an earlier view may carry over.
+        pageNo = 1;
+        requestedPage = 0;
+        refreshPending = false;
+        hasMore = false;
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
